Dragging an open panel in the click GUI is purely free-hand. Lining panels up side by side or flush with the screen edge takes pixel-perfect mouse work. Nothing stops a panel from being dragged past the left or top edge, where its header can no longer be grabbed. A panel re-opened by a double click also returns to its old spot even if that spot no longer fits the screen.

While an open panel is dragged, it should lock onto nearby screen edges and onto the edges of other open panels. It must always stay reachable on screen.

Right now the dragging branch of updatePosition sets x to mouseX plus dragOffsetX with no adjustment at all. It sets y to the same sum, limited only from below by the bottom bar (clickGui.height minus 30 plus 15 times collapseProgress). The collapsed flag then flips depending on whether the mouse is in the bottom 30 pixels. There is no lower bound on either coordinate, so a panel can be dragged until it is entirely off the left edge, or until its header is above the top of the screen. After that the user cannot grab it again, because isHeaderHit is the only way to start a drag.

clampToScreen has the same one-sidedness. It only applies Math.min against width minus 5 and height minus 5. That keeps five pixels of a panel visible on the right and bottom, but nothing is done for negative coordinates. toggleCollapse restores x and y from expandedX and expandedY without any check. If the screen has shrunk since those were recorded, the re-opened panel can land outside the visible area.

The bigger usability gap is alignment. Every panel is a fixed-width column, and users usually want them in neat rows or stacks. Today that depends on the pointer landing on exactly the right pixel. The natural fix is snapping. While an open panel is being dragged, each axis looks for a nearby target within a small distance and jumps onto it if one is close enough. Otherwise the raw position stands.

For x, the targets are these. The left screen edge is 0. The right screen edge is clickGui.width minus this panel's width. For every other open panel, I add its left edge for left alignment, and its right edge minus my width for right alignment. I also add its right edge and its left edge minus my width for placing the panel directly beside it. The beside targets only make sense when the two panels share some vertical span, so those two are gated on an overlap test of the y ranges. For y, the targets are the top of the screen, the top of every other open panel, and the bottom of any panel that shares horizontal span, so one panel can stack under another. I compute x first and then y using the snapped x, so the stacking test sees the column the panel is actually going to sit in.

Collapsed panels are skipped as targets. Their positions are reassigned every frame by the bottom-bar layout, so snapping to them would make no sense. For the same reason, the panel being dragged does not snap at all while the mouse is in the bottom bar region, because it is about to join that row. That means the collapsed flag has to be decided before the position is computed, so I move that assignment to the top of the branch. It depends only on mouseY and the screen height, and the y limit reads collapseProgress rather than collapsed, so computing it first changes nothing about its value.

Choosing among candidates uses one small static helper. It ignores any candidate farther than the snap distance, and otherwise keeps whichever candidate is closest to the raw value. Ties go to the first candidate offered, because the comparison is strict. I offer the screen edges first, so they win a tie over a panel edge. An Integer.MIN_VALUE sentinel marks "nothing found". The helper checks the sentinel before taking Math.abs of best minus value, so the subtraction can never overflow. A second static helper tests whether two spans overlap, with the snap distance as tolerance. That way panels that merely touch, or nearly touch, still count as neighbours. I use a snap distance of 6 pixels. It is large enough to catch a sloppy drop and small enough that a panel can still be placed deliberately close to another without locking on.

I considered snapping only on release, in mouseReleased. But then the panel would visibly jump after the button is let go, and the user would get no feedback while positioning. Snapping inside the drag branch means the panel sticks as it is moved, which is how edge snapping usually feels. I also considered reusing the existing overlap arithmetic from the collapsed layout. That code answers a different question, whether another collapsed panel takes a slot ahead of this one in the bottom row, so its expression does not carry over.

For keeping the panel reachable, the right place is clampToScreen, since it already owns this job and only lacks the lower bounds. I make x lie between 5 minus getWidth and width minus 5, so at least five pixels stay visible on either side. That mirrors what the existing upper bound already guarantees on the right. I make y lie between 0 and height minus 5, so the header can never be pushed above the top. The drag branch calls clampToScreen after positioning. The bottom-bar limit applied just before it is always tighter than height minus 5, so the clamp never loosens that limit. toggleCollapse calls clampToScreen right after restoring the stored expanded position, so a re-opened panel always appears where it can be used. The collapse half of toggleCollapse is left alone, because the bottom layout overwrites x on the next frame anyway.

Whatever currently calls clampToScreen, probably a resize handler, still gets the same upper bounds. It now also pulls a panel back from negative coordinates. That is the intended difference, and no valid on-screen position is altered by it.

A worked example: a 480-wide screen, the dragged panel 100 pixels wide, and another open panel at x 120, y 5, also 100 wide, whose span covers y 40. Dragging to a raw position of x 224, y 40 currently leaves the panel at x 224, four pixels from its neighbour. With snapping, the candidates are 0, 380, 120, 120, 220 and 20. Only 220 is within six pixels, so x becomes 220 and the panel sits flush against the neighbour's right edge. For y, 0 and 5 are both too far, and the neighbour's bottom edge is far below, so y stays 40.

A second example is a drag to a raw x of minus 300 and y of minus 20. Today the panel ends up entirely invisible at those coordinates. Now no snap target is within range, and the clamp gives x equal to the maximum of minus 300 and minus 95, which is minus 95, and y equal to 0. Five pixels of the panel and its whole header stay grabbable.

The height used for the vertical overlap test in the x pass is this panel's current getHeight. That value is capped relative to its current y, so during a fast drag it can lag the pointer by a frame. That only affects whether the beside targets are offered, and it corrects itself on the next frame. Other panels' heights come from their own getHeight, which is the visible height they report.

A test should pin down several things. A raw position within six pixels of a neighbour's edge lands exactly on that edge. A position seven pixels away is left alone. The screen edge wins a tie against a panel edge. Collapsed panels never act as targets. A panel dragged into the bottom region does not snap. Negative drags and restored expanded positions are clamped so that five pixels and the header remain on screen.

@@ -16,6 +16,8 @@
     private int expandedX;
     private int expandedY;
     private long lastToggleTime;
+    private static final int SNAP_DISTANCE = 6;
+    private static final int NO_SNAP = Integer.MIN_VALUE;
     private static final String texturePath;
 
     static {
@@ -127,9 +129,21 @@
 
     private void updatePosition(final int mouseX, final int mouseY) {
         if (this.dragging) {
-            this.x = mouseX + this.dragOffsetX;
-            this.y = (int)Math.min(mouseY + this.dragOffsetY, Client.getInstance().clickGui.height - (30.0f - 15.0f * this.collapseProgress));
+            final int targetX = mouseX + this.dragOffsetX;
+            final int targetY = mouseY + this.dragOffsetY;
             this.collapsed = (mouseY > Client.getInstance().clickGui.height - 30);
+            int placedX = targetX;
+            int placedY = targetY;
+
+            // open panels lock onto nearby edges; panels heading for the bottom bar do not
+            if (!this.collapsed) {
+                placedX = this.snapX(targetX, targetY);
+                placedY = this.snapY(placedX, targetY);
+            }
+
+            this.x = placedX;
+            this.y = (int)Math.min(placedY, Client.getInstance().clickGui.height - (30.0f - 15.0f * this.collapseProgress));
+            this.clampToScreen();
         }
         else if (this.collapsed) {
             // collapsed panels line up along the bottom edge
@@ -179,14 +193,67 @@
         }
     }
 
+    // pulls the panel onto a nearby screen edge or onto the side edges of other open panels
+    private int snapX(final int targetX, final int targetY) {
+        final ClickGui clickGUI = Client.getInstance().clickGui;
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        int best = NO_SNAP;
+        best = closerSnap(targetX, best, 0);
+        best = closerSnap(targetX, best, clickGUI.width - width);
+
+        for (final DraggablePanel panel : clickGUI.panels) {
+            if (panel == this || panel.collapsed) {
+                continue;
+            }
+
+            final int otherWidth = panel.getWidth();
+            best = closerSnap(targetX, best, panel.x);
+            best = closerSnap(targetX, best, panel.x + otherWidth - width);
+
+            // sitting beside a panel only makes sense when the two share some height
+            if (spansOverlap(targetY, targetY + height, panel.y, panel.y + panel.getHeight())) {
+                best = closerSnap(targetX, best, panel.x + otherWidth);
+                best = closerSnap(targetX, best, panel.x - width);
+            }
+        }
+
+        return (best == NO_SNAP) ? targetX : best;
+    }
+
+    // pulls the panel onto the top of the screen, the top of other open panels or right below them
+    private int snapY(final int targetX, final int targetY) {
+        final ClickGui clickGUI = Client.getInstance().clickGui;
+        final int width = this.getWidth();
+        int best = NO_SNAP;
+        best = closerSnap(targetY, best, 0);
+
+        for (final DraggablePanel panel : clickGUI.panels) {
+            if (panel == this || panel.collapsed) {
+                continue;
+            }
+
+            best = closerSnap(targetY, best, panel.y);
+
+            // stacking under a panel only makes sense when the two share some width
+            if (spansOverlap(targetX, targetX + width, panel.x, panel.x + panel.getWidth())) {
+                best = closerSnap(targetY, best, panel.y + panel.getHeight());
+            }
+        }
+
+        return (best == NO_SNAP) ? targetY : best;
+    }
+
     @Override
     protected boolean isMouseOverContent(final int mouseX, final int mouseY) {
         return !this.collapsed && super.isMouseOverContent(mouseX, mouseY);
     }
 
     public void clampToScreen() {
-        this.x = Math.min(this.x, Client.getInstance().clickGui.width - 5);
-        this.y = Math.min(this.y, Client.getInstance().clickGui.height - 5);
+        final ClickGui clickGUI = Client.getInstance().clickGui;
+        // keep at least a sliver of the panel and its whole header reachable
+        this.x = Math.max(Math.min(this.x, clickGUI.width - 5), 5 - this.getWidth());
+        this.y = Math.max(Math.min(this.y, clickGUI.height - 5), 0);
     }
 
     @Override
@@ -246,6 +313,7 @@
             this.collapsed = false;
             this.x = this.expandedX;
             this.y = this.expandedY;
+            this.clampToScreen();
             GameClient.game.getSoundHandler().addListener(SoundEvent.create(new ResourceLocation(texturePath), 1.0f));
         }
         else {
@@ -287,4 +355,19 @@
     public AbstractTileGrid getComponent() {
         return this;
     }
+
+    private static int closerSnap(final int value, final int best, final int candidate) {
+        final int distance = Math.abs(candidate - value);
+        if (distance > SNAP_DISTANCE) {
+            return best;
+        }
+        if (best == NO_SNAP || distance < Math.abs(best - value)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private static boolean spansOverlap(final int startA, final int endA, final int startB, final int endB) {
+        return startA <= endB + SNAP_DISTANCE && startB <= endA + SNAP_DISTANCE;
+    }
 }
